The error messages and documentation of the navigable connection class say too little to act on. When an end cannot be identified, the message does not say which attributes were expected or which ones were found. When the type or kind is missing, it does not say which object is concerned. A null end is reported without saying which end or which connection. A wrong kind is reported without the kind that was found. The Javadoc omits the context parameter and lists the ends in a confusing order. Both constructors also look alike in their Javadoc, although they behave quite differently.

This class builds a directed connection between two navigable business objects. It has two constructors. One fetches both ends through the navigation templates and registers the connection as a child of its start node. The other takes the ends from the caller and registers nothing. The static getOxidFromAttributes turns a map of selected attribute values into an Oxid. It uses the contenturl/attachedbranch form when contenturl and attachedbranch are present and contenturl is non-empty, and physicalid otherwise. The logic is sound, but what the class tells a developer when something goes wrong, or when reading its Javadoc, is weak.

The clearest gap is in getOxidFromAttributes. When neither identifier form is usable it throws "The id is not present in the attribute values". Take a MIB connection whose end has contenturl "" and attachedbranch "b". Physicalid was never selected in that case, so the message is raised, and nothing in it says that a non-empty contenturl with an attachedbranch was also acceptable. Nothing says which keys the map held either. The same map sent through NavBusProvider, which calls this method directly, gives the same bare sentence. I want the message to state both accepted forms and to append attributesOfNode.keySet(). For that example it would then read "The id is not present in the attribute values : a non-empty contenturl with an attachedbranch, or a non-empty physicalid, is expected. Available attributes : " followed by the key set in the map's own iteration order, such as [contenturl, attachedbranch, type, kind]. I print only the keys, not the values. The keys are enough to see which form failed, and they keep the message short.

The type and kind messages have the opposite problem. By the time they are thrown, the identifier check has passed, so either oxid holds the contenturl form or id holds a non-empty physicalid. The messages can therefore name the object with (oxid != null ? oxid : id). That expression is safe at both points, because the earlier throw guarantees that at least one of the two is set. The kind message can also name the type, since type has already been read when the kind check runs. I keep the leading wording of every message so that anyone searching logs for the old text still finds the new one.

In the fetching constructor, the kind check says "The input Oxid is not a Connection Kind " followed by the oxid. I add the kind that was actually found, from oxid.getKind(). That call has already succeeded in the condition just above, so adding it to the message adds no new failure. The caller-supplied constructor has the same check and gets the same wording, so both constructors report a wrong kind identically.

The caller-supplied constructor rejects a null end with "The input From or To end is null". Several places build connections this way from ends they looked up in maps, for example the tree provider. When one lookup misses, the message does not say which one. I split the combined check into two checks, from first and then to. Each check names its end and the connection oxid. The outcome is unchanged: a CommonWebException is thrown exactly when either end is null. If both are null, the from message wins, which matches the order in which the parameters are declared. For an oxid whose string is "X" and a null to end, the present text is "The input From or To end is null". The new text is "The input To end (end node) is null for connection X".

I considered a more specific exception type, or checking ends before calling super. Both would change behaviour that callers may depend on, since some of them probably catch CommonWebException broadly. This work is about what the messages and docs say, so the exception type, the order of checks and the conditions all stay as they are.

The Javadoc needs the same care. The class comment, "Navigable directed Connection implementation Oxid", says almost nothing. It should explain that the connection goes from the start node to the end node and point to the two ways of building one. The fetching constructor's Javadoc should explain that the ends come from the database. It should say that the connection becomes a child of its start node, and that it may be left without one or both ends if they cannot be retrieved, which the catch block does. The second constructor's Javadoc lists to before from although the signature takes from first. Neither constructor documents context. I reorder the parameters, document context, and say that this constructor fetches nothing and registers nothing. The Javadoc of getOxidFromAttributes names a product. I replace that with a description of the rule it applies and of when it throws.

None of this touches a signature or a return value. Every call under the existing constructors and getOxidFromAttributes compiles and gets what it gets today. The setters and the registration of children stay as they are. The in-code comments next to the identifier check still hold, because the MIB case with an empty contenturl still throws. Only the message is richer.

A test should pin the new texts where they carry information. One case is an attribute map without physicalid and with an empty contenturl, checking that the message contains both key names and the listed keys. Another is a map with a physicalid "p" and no type, checking that the message ends with "p". The last is the caller-supplied constructor with each end null in turn, checking that the right end is named. A wrong-kind oxid should yield a message that includes the kind that was found.

@@ -22,8 +22,11 @@
 import matrix.util.MatrixException;
 
 /**
- * Navigable directed Connection implementation Oxid
- *
+ * Navigable directed connection identified by an {@link Oxid} of kind {@link BaseKind#connection}.
+ * <p>
+ * The connection goes from a start node ({@link #getFrom()}) to an end node ({@link #getTo()}).
+ * The ends are either fetched from the database by {@link #NavBusConnectionOxid(Context, Oxid)}
+ * or given by the caller to {@link #NavBusConnectionOxid(Context, Oxid, INavBusObject, INavBusObject)}.
  */
 public class NavBusConnectionOxid extends NavBusOxid implements INavBusConnection, INavBusConnectionModeler {
 
@@ -42,9 +45,13 @@
 
 
 	/**
-	 * Constructor
-	 * @param oxid : input object id
-	 * @throws CommonWebException 
+	 * Constructor fetching both ends of the connection from the database.
+	 * The connection is registered as a child of its start node. If the ends
+	 * cannot be retrieved, the connection may be left without one or both ends.
+	 * @param context : database context
+	 * @param oxid : id of the connection, of kind connection
+	 * @throws CommonWebException if the oxid is not of kind connection, or if an end
+	 *         cannot be identified from its attributes
 	 */
 	public NavBusConnectionOxid(Context context, Oxid oxid ) throws CommonWebException  
 	{
@@ -52,7 +59,7 @@
 
 		if ( ! oxid.getKind().equals(BaseKind.connection))
 		{
-			throw new CommonWebException("The input Oxid is not a Connection Kind " + oxid.toString());
+			throw new CommonWebException("The input Oxid is not a Connection Kind (found kind " + oxid.getKind() + ") : " + oxid.toString());
 		}
 		
 		
@@ -92,11 +99,13 @@
 
 
 	/**
-	 * Constructor
-	 * @param oxid : input object id
-	 * @param to : End node
-	 * @param from : start Node
-	 * @throws CommonWebException 
+	 * Constructor with ends given by the caller. Nothing is fetched from the database and
+	 * the connection is not registered as a child of its start node.
+	 * @param context : database context
+	 * @param oxid : id of the connection, of kind connection
+	 * @param from : start node, not null
+	 * @param to : end node, not null
+	 * @throws CommonWebException if the oxid is not of kind connection, or if an end is null
 	 */
 	public NavBusConnectionOxid(Context context, Oxid oxid, INavBusObject from, INavBusObject to ) throws CommonWebException  
 	{
@@ -106,12 +115,17 @@
 
 		if ( ! oxid.getKind().equals(BaseKind.connection))
 		{
-			throw new CommonWebException("The input Oxid is not a Connection Kind " + oxid.toString());
-		}
-
-		if ( from == null || to == null)
-		{
-			throw new CommonWebException("The input From or To end is null");
+			throw new CommonWebException("The input Oxid is not a Connection Kind (found kind " + oxid.getKind() + ") : " + oxid.toString());
+		}
+
+		if ( from == null )
+		{
+			throw new CommonWebException("The input From end (start node) is null for connection " + oxid.toString());
+		}
+
+		if ( to == null )
+		{
+			throw new CommonWebException("The input To end (end node) is null for connection " + oxid.toString());
 		}
 
 		this.from = from;
@@ -129,10 +143,14 @@
 	}
 
 	/**
-	 * Create an Oxid from the enovia attributes
-	 * @param attributesOfNode
-	 * @return the oxid
-	 * @throws CommonWebException
+	 * Create an Oxid from the attribute values selected on a node.
+	 * <p>
+	 * The id is built as contenturl/attachedbranch when both keys are present and contenturl
+	 * is not empty, otherwise the physicalid is used. The type and kind values are mandatory.
+	 * @param attributesOfNode : selected attribute values, by attribute name
+	 * @return the oxid of the node
+	 * @throws CommonWebException if no id, type or kind can be found in the attribute values
+	 * @throws MatrixException
 	 */
 	public static Oxid getOxidFromAttributes(Map<String,Object> attributesOfNode) throws CommonWebException, MatrixException
 	{
@@ -148,14 +166,14 @@
 		// empty contenturl, physicalid was never selected, so this throws.
 		if ( null == oxid && (!attributesOfNode.containsKey("physicalid") ||  attributesOfNode.get("physicalid").equals("") ))
 		{
-			throw new CommonWebException("The id is not present in the attribute values");
+			throw new CommonWebException("The id is not present in the attribute values : a non-empty contenturl with an attachedbranch, or a non-empty physicalid, is expected. Available attributes : " + attributesOfNode.keySet());
 		}
 		id = (String)attributesOfNode.get("physicalid");
 
 		String type = null;
 		if ( !attributesOfNode.containsKey("type") ||  attributesOfNode.get("type").equals("") )
 		{
-			throw new CommonWebException("The type is not present in the attribute values");
+			throw new CommonWebException("The type is not present in the attribute values of object " + (oxid != null ? oxid : id));
 		}
 
 		type= (String)attributesOfNode.get("type");
@@ -163,7 +181,7 @@
 		BaseKind kind = null;
 		if ( !attributesOfNode.containsKey("kind") ||  attributesOfNode.get("kind").equals("") )
 		{
-			throw new CommonWebException("The kind is not present in the attribute values");
+			throw new CommonWebException("The kind is not present in the attribute values of object " + (oxid != null ? oxid : id) + " of type " + type);
 		}
 
 		// The kind string is converted through BaseKind.fromString before the Oxid is built.
